The connection details dialog repeats itself where it should state things once. Every property row spells out its own resource lookup for the label, and the status text comes from a long switch whose six named branches differ only in the resource key. Adding a row or a state means copying boilerplate, and a slip is easy to miss among near-identical lines. Please simplify this so each row and each state is stated only by what is distinct about it. The dialog must show the same rows, labels, order and status texts as today, including the plain number for unknown status codes.

I start from what repeats. The dialog area makes eight calls to showProperty: host name, port, type, LU name, workstation ID and status for the host session, and LU name and status for the print session. Each of them wraps a key in RcpUiPlugin.getString before handing it over as the label. The only things that differ from row to row are the key and the value, yet the lookup takes up much of every line and pushes the value off to the right, where it is hardest to compare.

The second repetition is in getCommStatus. Its switch has a case for each code from 0 to 5, and every one of those cases does the same thing: it assigns RcpUiPlugin.getString of some key to statusString and breaks. Only the default branch behaves differently, turning the code into its decimal text. So more than twenty lines of control flow carry six strings of information, and a missing break or a pasted key would be easy to overlook in there.

Both have the same cause: a mapping from something to a resource key is written out as code around the lookup, instead of the key being passed along as data. That is why I treat them as one change. In both places the key becomes the thing that is stated, and the lookup happens at a single point.

For the rows, the natural point is showProperty itself. It is private, so no other class can depend on the meaning of its second parameter, and all eight calls pass a looked-up label, so there is no call that needs to hand in ready-made text. I rename the parameter to labelKey and resolve it at the top of the method into a local labelText. The existing check, which returns early when labelText is null, then works on exactly the value it works on now. I keep that check, because the method deliberately skips a property whose label is missing and this work is no reason to revisit it.

I consider leaving showProperty as it is and adding a second helper that looks up the key and delegates to it. That would leave two methods with the same parameter types and nearly the same purpose, and one of them would have a single caller. Changing the meaning of the one private method is smaller and leaves no way to pick the wrong one. The value parameter stays plain text, because host names, ports and types are not resources, and a missing print LU name has already been replaced by localized text by the time it reaches the call.

For the states, the codes are small consecutive integers starting at 0, so an array of keys indexed by the code fits directly. A map would need boxing and an initialiser for no gain. The array holds keys rather than finished strings on purpose: looking the texts up while the class initialises would fix them at that moment and would tie class loading to the resource bundle, whereas today the text is fetched each time a status is shown. I keep that timing. The state names that now stand as comments inside the cases move next to the array entries, together with their codes, so the link between number and state stays readable.

The price of an array is that position now carries meaning. In the switch, cases can be reordered freely; in the array, swapping two entries silently swaps two states. I accept that, but I say so in the comment above the constant, and I write the number beside each entry so that a misplaced line stands out.

The bounds need care, because an array access throws where the switch falls through to default. Any code below 0, or at or above the array length, has to take the numeric path before the array is touched. Using the length rather than a literal 6 means a seventh key can be appended later without a second place to adjust. The comment on getCommStatus, which says that codes 0 to 5 map to localized names and anything else is shown as its number, stays true as it stands.

Two inputs show the equivalence. With status 4, the present switch enters case 4 and returns the resource for "Active"; with the array, 4 passes the bounds check, index 4 holds "Active", and the same resource is returned. With status 7, the present code reaches default and returns "7"; afterwards 7 is not below the length of 6, so the early return gives String.valueOf of 7, again "7". The nearest edges are 6, which must give "6", and -1, which must give "-1" and not an index exception.

One small difference exists in evaluation order. Today the label is looked up before the value argument, such as s.getHost(), is computed; afterwards the value is computed first and the label is resolved inside showProperty. Both are simple reads, and I expect getString to have no side effect that the session getters could notice, though that method probably deserves a quick look to confirm it. The order in which the rows are created does not change.

The comment on showProperty needs a touch as well. It claims that each call adds exactly two cells, which is not quite right even now, since a call without a label returns before creating anything. As I have to describe the key there anyway, I word it so that the two cells are tied to calls that find a label. Nothing changes for the action that opens the dialog: it constructs it with a shell and calls setASI and setPSI, and none of those signatures is involved.

A test should pin down the status texts for every code from 0 to 5 against their resource keys, plus 6 and -1 for the numeric path, since those are the cases a wrong order or a wrong bound would break. Because getCommStatus is private, it probably has to go through the built dialog area with a substitute session and read back the text fields. The same setup can check that the labels appear in today's order, which covers the eight converted calls and would catch a key mistyped along the way.

@@ -43,6 +43,19 @@
   private ApplicationSpecificInfo asi;
   private PrintSpecificInfo psi;
 
+  /**
+   * Resource keys of the communication state names. The position of a key is the status code it
+   * stands for, so the entries must stay in this order.
+   */
+  private final static String[] COMM_STATUS_KEYS = {
+    "Init", //$NON-NLS-1$ // 0: STATE_INIT
+    "PendingInactive", //$NON-NLS-1$ // 1: STATE_PENDING_INACT
+    "Inactive", //$NON-NLS-1$ // 2: STATE_INACTIVE
+    "PendingActive", //$NON-NLS-1$ // 3: STATE_PENDING_ACT
+    "Active", //$NON-NLS-1$ // 4: STATE_ACTIVE
+    "Ready" //$NON-NLS-1$ // 5: STATE_READY
+  };
+
   public ConnectionDetailsDialog(Shell parent) {
     super(parent);
   }
@@ -78,18 +91,18 @@
           // Computed once and used both as a displayed value and to choose the type-specific rows.
           String sessionType = getSessionType( s);
 
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogHostName"), s.getHost()); //$NON-NLS-1$
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogPort"), String.valueOf( s.getPort())); //$NON-NLS-1$
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogType"), sessionType); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogHostName", s.getHost()); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogPort", String.valueOf( s.getPort())); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogType", sessionType); //$NON-NLS-1$
           // Only the exact type "3270" shows the LU name, while the prefix test below matches both
           // "5250" and "5250W" for the workstation ID; "VT" shows neither.
           if (sessionType.equals("3270")) { //$NON-NLS-1$
-            showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogLuName"), s.getLUName()); //$NON-NLS-1$
+            showProperty( propertiesComposite, "SessionDialogLuName", s.getLUName()); //$NON-NLS-1$
           }
           if (sessionType.startsWith("5250")) { //$NON-NLS-1$
-            showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogWksId"), s.getWorkstationID()); //$NON-NLS-1$
+            showProperty( propertiesComposite, "SessionDialogWksId", s.getWorkstationID()); //$NON-NLS-1$
           }
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogStatus"), getCommStatus( s.getCommStatus())); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogStatus", getCommStatus( s.getCommStatus())); //$NON-NLS-1$
         }
       }
     }
@@ -107,8 +120,8 @@
           if ( printLUName == null ) {
             printLUName = RcpUiPlugin.getString( "SessionDialogPrintLuNotAvailable"); //$NON-NLS-1$
           }
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogPrintLuName"), printLUName); //$NON-NLS-1$
-          showProperty( propertiesComposite, RcpUiPlugin.getString("SessionDialogPrintLuStatus"), getCommStatus( printSession.getCommStatus())); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogPrintLuName", printLUName); //$NON-NLS-1$
+          showProperty( propertiesComposite, "SessionDialogPrintLuStatus", getCommStatus( printSession.getCommStatus())); //$NON-NLS-1$
         }
       }
     }
@@ -131,10 +144,12 @@
   }
 
   /**
-   * Each call adds exactly two cells, which keeps the labels and values aligned in the two-column
-   * grid. A null value leaves the text field empty.
-   */
-  private void showProperty(Composite parent, String labelText, String valueText) {
+   * The label is given by its resource key and looked up here. Each call that finds a label adds
+   * exactly two cells, which keeps the labels and values aligned in the two-column grid. A null
+   * value leaves the text field empty.
+   */
+  private void showProperty(Composite parent, String labelKey, String valueText) {
+    String labelText = RcpUiPlugin.getString( labelKey);
     // properties without a label are skipped
     if ( labelText == null )
       return;
@@ -155,40 +170,11 @@
    */
   private String getCommStatus(int status) {
 
-    String statusString;
-
-    // convert from state to the string
-    switch (status) {
-    case 0:
-      // STATE_INIT:
-      statusString = RcpUiPlugin.getString("Init"); //$NON-NLS-1$
-      break;
-    case 1:
-      // STATE_PENDING_INACT:
-      statusString = RcpUiPlugin.getString("PendingInactive"); //$NON-NLS-1$
-      break;
-    case 2:
-      // STATE_INACTIVE:
-      statusString = RcpUiPlugin.getString("Inactive"); //$NON-NLS-1$
-      break;
-    case 3:
-      // STATE_PENDING_ACT:
-      statusString = RcpUiPlugin.getString("PendingActive"); //$NON-NLS-1$
-      break;
-    case 4:
-      // STATE_ACTIVE:
-      statusString = RcpUiPlugin.getString("Active"); //$NON-NLS-1$
-      break;
-    case 5:
-      // STATE_READY:
-      statusString = RcpUiPlugin.getString("Ready"); //$NON-NLS-1$
-      break;
-    default:
-      statusString = String.valueOf( status);
-      break;
-    }
-
-    return statusString;
+    // a code outside the known states has no name
+    if ( status < 0 || status >= COMM_STATUS_KEYS.length )
+      return String.valueOf( status);
+
+    return RcpUiPlugin.getString( COMM_STATUS_KEYS[status]);
   }
 
   /**
